Rebuilding the layout lists disturbs the floating bottom sheet. Every refresh snaps it back to half-open, even if the user had expanded or collapsed it, and hooks up its scroll handling again, so handlers pile up. When floating ends, an opened sheet can stay on screen in resolve or summary mode, and without a control bar the top list keeps the gap reserved for the sheet.

A refresh should leave an open sheet where the user put it. Once no split remains, an opened sheet should disappear and the top list regain its full height. A newly opened sheet, or newly supplied sheet views, should still start half-open.

The trouble starts from how the lists are rebuilt. addAllAfterFilter ends by calling updateView with whether a split exists, and ViewManager1 calls addAllAfterFilter with its list. So updateView is a refresh path that can run many times over the life of one screen, yet its floating branch behaves as if each call were the first.

In that branch updateView calls onFillingListener unconditionally. That method sets STATE_HALF_EXPANDED, installs a sheet callback and passes a new RecyclerView.OnScrollListener to bottomRecyclerView.addOnScrollListener. Setting the callback replaces the previous one, but addOnScrollListener appends. After three rebuilds the same RecyclerView carries three scroll listeners, each reacting to every scroll-state change. The forced state is what the user sees: a sheet pulled fully open drops back to half because data was refreshed.

Leaving floating has its own gaps. The first check in updateView returns early when the mode does not allow floating, and that path touches only the control bar. A sheet opened before a switch to resolve or summary mode therefore keeps its visibility, even when the whole list has gone back to the top. In floating mode without a split the sheet does become GONE, but the top list's bottom margin is cleared only inside the check for a non-null controlView.

There is a quieter weakness in the margin handling. Both places that change the top list's bottomMargin write the field on its layout params and stop there; only the bottom list gets setLayoutParams in the posted block. Writing the field does not request a layout, so the new margin takes effect only when something else causes that view to be measured again. I want one place that sets the margin and hands the params back to the view.

I separate two facts that are mixed today: whether the listeners are attached to the current views, and whether the sheet is currently open on our behalf. The scroll listener reference answers the first and sheetShown the second. Setup runs only while the reference is null, and half-expanded is requested only when sheetShown goes from false to true. A refresh of an open sheet then does neither and leaves the state to the BottomSheetBehavior that already holds it.

I considered recording the last settled state and setting it again after each rebuild. That would copy something the behavior object already knows, and it would still interrupt a drag in progress during a refresh. Not touching the state is simpler and covers that case. Removing and re-adding the scroll listener on every call would stop the pile-up, but would do nothing for the lost position.

Attaching once raises the question of replaced views. setBottomRecyclerView may receive another sheet, bottom list or icon, and then setup has to run again or the new views would have no handlers. So I compare those three references before storing the new ones, and on any difference take the callback, the icon's click listener and the scroll listener off the old views. The old icon must lose its listener because it probably works through the shared bottomSheetBehavior field, which I set to null. Handing over the same three views again keeps both listeners and position.

The mode check needs care. If resolve or summary mode is on but a split index still exists, the bottom list still holds beans, and hiding the sheet would make them vanish. I therefore leave the sheet alone in that combination, as the early return does now. Only when the parameter is false and the sheet was opened here before does the non-floating path put it away. A sheet this class never opened is also left untouched in those modes, because its visibility may be set elsewhere.

Take a sheet whose peek height is 600 px and whose measured height is 1500 px. The posted block takes the smaller value and gives the top list a margin of 580. If the next list has no split, floating is still allowed and there is no control bar, the present branch hides the sheet and leaves 580 in place. With the new code the margin becomes 0 and setLayoutParams is called, so the top list fills the space. In summary mode the present code returns with the sheet and the 580 both in place; the new code clears both.

For the position, suppose the first rebuild has floatIndex 2 and the user then expands the sheet. The second rebuild passes true again. Today that requests half-expanded and adds a second scroll listener. Under the new lines sheetShown is already true and the listener reference is set, so the state stays STATE_EXPANDED and there is still one listener. If a rebuild in between passes false, the sheet is put away, and the next split opens it half-expanded, as a fresh sheet should.

The posted block adds a timing case. updateView(true) posts the margin calculation, and updateView(false) can run before that post is executed. Today the late block would then write the sheet margin back although the sheet is gone. Checking sheetShown at the start of the block closes this, since both putting the sheet away and replacing the views clear the flag. I keep the post itself, because the heights have to be measured first.

The control bar rule, visible or gone by isShowControlBtns, is written out in every branch of updateView and twice more in onTabChange. Since updateView now applies it once at the top, I move it into a helper and let onTabChange use the same one. The outcome there is the same, because the helper also does nothing when controlView is null.

One deliberate difference is that in floating mode without a split the top margin becomes 0 even when no control bar was ever set. This already happens when there is a bar, and I see no reason for the list's height to depend on an unrelated view. The margin helper skips a null topRecyclerView and returns when the value is unchanged, so repeated refreshes do not request needless layouts for the top list. The cast to RelativeLayout params remains, so that requirement on the parent still holds.

A test should call updateView(true) twice on the same views and check that one scroll listener was added and that an expanded or collapsed state survives. It should also cover updateView(false) in floating mode without a control bar, the same call after switching to summary mode, and summary mode with a split remaining, where the sheet must stay. Reopening after it was put away, and handing over a new sheet, should each give half-expanded. Finally, a pending post followed by updateView(false) should leave the margin at 0.

@@ -61,6 +61,16 @@
      */
     private final int HEIGHT_BEHAVIOR = 240;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Set once the current sheet views carry their listeners, and kept so that it can be taken off
+     * again when other views are handed over.
+     */
+    private RecyclerView.OnScrollListener sheetScrollListener;
+    /**
+     * True from the moment updateView opens the sheet until it is put away or its views are
+     * replaced. While it is true, a rebuild of the lists leaves the sheet where the user put it.
+     */
+    private boolean sheetShown;
     private View controlView;
     /**
      * -1 means no floating sheet, and the whole list then goes to topList. Otherwise this is the
@@ -146,6 +156,12 @@
                                       FixRecyclerView bottomRecyclerView,
                                       LinearLayout behavior,
                                       ImageView fillingIcon,View coverView){
+        // Other views mean a new sheet: the old ones lose their listeners, and the new sheet opens
+        // half-expanded. Handing over the same views again keeps listeners and position.
+        if (this.behavior != behavior || this.bottomRecyclerView != bottomRecyclerView
+                || this.fillingIcon != fillingIcon) {
+            releaseSheet();
+        }
         this.titleBar=titleBar;
         this.topRecyclerView=topRecyclerView;
         this.bottomRecyclerView=bottomRecyclerView;
@@ -203,8 +219,8 @@
             getTopList().clear();
             getTopList().addAll(this.list);
         }
-        // Passes whether a split exists. updateView still returns early unless a behavior view is
-        // set and isFilling() holds.
+        // Passes whether a split exists. updateView opens the sheet only if a behavior view is set
+        // and isFilling() holds.
         updateView(!(floatIndex == -1));
     }
 
@@ -360,46 +376,39 @@
     }
 
     /**
-     * The isFilling parameter shadows the method of the same name. The early return tests the
-     * method, that is the mode, while the rest of the body tests the parameter, that is whether a
-     * split exists.
+     * The isFilling parameter shadows the method of the same name. The method tells whether the
+     * mode allows floating, and the parameter whether a split exists. Outside floating mode the
+     * sheet is put away only if it was opened here before and no split is left. With a split the
+     * bottom list still holds beans, so the sheet then stays as it is.
      */
     public void updateView(boolean isFilling) {
-         if (behavior == null || !isFilling()){
-            if(controlView!=null){
-                if(isShowControlBtns){
-                    controlView.setVisibility(View.VISIBLE);
-                }else{
-                    controlView.setVisibility(View.GONE);
-                }
-            }
+        updateControlView();
+        if (behavior == null) return;
+        if (!isFilling()) {
+            if (!isFilling && sheetShown) hideSheet();
             return;
         }
-        behavior.setVisibility(isFilling ? View.VISIBLE : View.GONE);
-
         if (isFilling){
-
-            if(controlView!=null)
-                controlView.setVisibility(isShowControlBtns?View.VISIBLE:View.GONE);
-            onFillingListener();
+            showSheet();
             if (topRecyclerView != null) {
                 // Posting waits until the sheet has been laid out, so behavior.getHeight() and the
                 // control view height are measured values rather than 0.
                 behavior.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The sheet may have been put away between the post and this call, and the
+                        // top list must then keep its full height.
+                        if (!sheetShown) return;
                         // 230dp converted to pixels is the fallback sheet height when no
                         // BottomSheetBehavior has been created.
                         int behaviorHeight = CommonUtil.dip2px(topRecyclerView.getContext(), HEIGHT_BEHAVIOR -10);
                         if (bottomSheetBehavior!=null)
                             behaviorHeight=Math.min(bottomSheetBehavior.getPeekHeight(),behavior.getHeight());
-                        // The casts need topRecyclerView inside a RelativeLayout and
-                        // bottomRecyclerView inside a LinearLayout, or a ClassCastException is
-                        // thrown.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topRecyclerView.getLayoutParams();
                         // The top list stops short of the sheet, less 20 px, so its last rows stay
                         // above the half-open sheet.
-                        params.bottomMargin = isFilling ? behaviorHeight - 20 : 0;
+                        setTopListMargin(behaviorHeight - 20);
+                        // The cast needs bottomRecyclerView inside a LinearLayout, or a
+                        // ClassCastException is thrown.
                         LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomRecyclerView.getLayoutParams();
                         // The bottom list is lifted by the control bar's height only while that
                         // bar is visible, so its last items are not hidden behind the buttons.
@@ -410,16 +419,66 @@
                 });
             }
         } else {
-            if(controlView!=null) {
-                if(isShowControlBtns){
-                    controlView.setVisibility(View.VISIBLE);
-                }else{
-                    controlView.setVisibility(View.GONE);
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topRecyclerView.getLayoutParams();
-                params.bottomMargin = 0;
-            }
-        }
+            hideSheet();
+        }
+    }
+
+    /**
+     * Shows or hides the control bar by the flag given to setControlView. Without a bar nothing
+     * happens.
+     */
+    private void updateControlView() {
+        if (controlView != null)
+            controlView.setVisibility(isShowControlBtns ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the listeners the first time the current views are shown. The half-expanded state
+     * is set only when the sheet opens, so a refresh of an open sheet keeps its position.
+     */
+    private void showSheet() {
+        behavior.setVisibility(View.VISIBLE);
+        if (sheetScrollListener == null) onFillingListener();
+        if (!sheetShown) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            sheetShown = true;
+        }
+    }
+
+    /**
+     * Puts the sheet away and gives its space back to the top list. The listeners stay attached
+     * for the next time the sheet opens.
+     */
+    private void hideSheet() {
+        sheetShown = false;
+        behavior.setVisibility(View.GONE);
+        setTopListMargin(0);
+    }
+
+    /**
+     * The cast needs topRecyclerView inside a RelativeLayout, or a ClassCastException is thrown.
+     * Handing the params back requests the layout that makes the new margin take effect.
+     */
+    private void setTopListMargin(int bottomMargin) {
+        if (topRecyclerView == null) return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topRecyclerView.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) return;
+        params.bottomMargin = bottomMargin;
+        topRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the listeners off the current sheet views. It must run before the view fields are
+     * overwritten, as it reads the old views from them.
+     */
+    private void releaseSheet() {
+        sheetShown = false;
+        if (sheetScrollListener == null) return;
+        bottomSheetBehavior.setBottomSheetCallback(null);
+        fillingIcon.setOnClickListener(null);
+        bottomRecyclerView.removeOnScrollListener(sheetScrollListener);
+        sheetScrollListener = null;
+        bottomSheetBehavior = null;
     }
     /**
      * A null controlView is ignored, which also leaves the previous isShowControlBtns flag in
@@ -440,7 +499,6 @@
         bottomSheetBehavior = BottomSheetBehavior.from(behavior);//获取底部弹层行为
         int mColor = behavior.getResources().getColor(R.color.themelib_text_remark_color);//颜色字段
         bottomSheetBehavior.setFitToContents(false);//设置是否自适应
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -479,7 +537,7 @@
                         : state == BottomSheetBehavior.STATE_HALF_EXPANDED ? BottomSheetBehavior.STATE_EXPANDED : state); //"设置展开状态"
             }
         });
-        bottomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        sheetScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -495,7 +553,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        bottomRecyclerView.addOnScrollListener(sheetScrollListener);
     }
 
     private View coverView;
@@ -523,21 +582,11 @@
                 if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     coverView.setVisibility(View.GONE);
                 }else if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
-                    if(isShowControlBtns){
-                        controlView.setVisibility(View.VISIBLE);
-                    }else{
-                        controlView.setVisibility(View.GONE);
-                    }
+                    updateControlView();
                 }
             }
         }else {
-            if(controlView!=null){
-                if(isShowControlBtns){
-                    controlView.setVisibility(View.VISIBLE);
-                }else{
-                    controlView.setVisibility(View.GONE);
-                }
-            }
+            updateControlView();
             if(coverView!=null){
               coverView.setVisibility(View.GONE);
             }
